The dialog helpers in the test harness are unreliable. When `chooseOption` cannot find the wanted label, it still presses FIRE on whatever option happens to be selected. A test then carries on after picking the wrong answer, instead of failing at the point where things went wrong.

The helpers also read the live dialog more than once while the game loop may close it. A check can then throw a NullPointerException instead of simply trying again. Finally, `waitDialog`'s timeout message describes the dialog as it was when the wait began, not when it gave up.

A missing option should fail with a message naming the options that were offered. Waits should survive a dialog closing mid-check, and timeouts should report the state at the moment they fire.

The harness drives the MIDlet from the test thread while the game loop runs on its own thread and changes `GameCanvas.dialog` and `GameCanvas.menu` whenever it likes. Several helpers read that shared field twice and treat the two reads as the same object. In `dialogText` the field is checked against null and then read again to pass to `field`. In `waitDialog` the check lambda calls `dialogText()` once for the null test and again for `contains`.

If the dialog closes between those reads, the second read gives null. In `dialogText` that ends as `o.getClass()` on null inside `field`. In `waitDialog` it is `null.contains(text)`. Either way the exception escapes `c.ok()`, and `waitFor` does not catch it, so the wait aborts. It should have looked again 20 ms later.

The second weakness is in `chooseOption`. It loops while the selected option's label differs from the one wanted, presses RIGHT at most 6 times, and then presses FIRE unconditionally. If the label is misspelled, or the dialog on screen is not the one the test expects, the harness confirms some other option and the test goes on.

`chooseMenu` already handles the equivalent case properly: it throws `AssertionError("no menu item " + label)`. `chooseOption` should behave the same way. The fixed bound of 6 is also arbitrary. A dialog's options live in its `options` vector, so that vector's size is the natural number of positions to visit.

The third weakness is `waitDialog`'s timeout text. The comment says so outright: the message is built at call time from the dialog then showing. Java evaluates the string argument before `waitFor` starts. So when the wait times out after 10 s, the message names the screen and dialog text from the moment of the call. That is usually the previous dialog or null, which is not what a failing test needs. The useful description is the one taken when the deadline passes.

For the timeout text I give `waitFor` a second form that takes a description to compute lazily. The existing `waitFor(String, Check, long)` then delegates to it with a description that returns the fixed string. Every current caller, such as `waitFor("quit", ...)` and `waitFor(screen.getSimpleName(), ...)`, keeps compiling and keeps its message.

`java.util.function.Supplier` cannot be used for the description, because `dialogText()` declares `throws Exception`. A small functional interface beside `Check`, whose method may throw, fits the file's existing pattern. There is no overload ambiguity: a lambda can never match the `String` parameter, and a string literal can never match the interface.

For the races, the fix is to read `GameCanvas.dialog` once into a local and work on that object only. `dialogText()` becomes a thin wrapper that reads the field once and hands it to a new `dialogText(Object)`, which does the null check and the join on the same reference. The check in `waitDialog` stores the text in a local before testing it. A dialog closing mid-check now makes `ok()` return false and the loop retries, as it does for every other not-yet condition.

Rather than keep 6 presses and add a check afterwards, `chooseOption` is restructured. It takes the dialog once and fails with an `AssertionError` if none is open. It reads `options` from that dialog, visits at most `options.size()` positions (pressing RIGHT before every visit but the first), and presses FIRE only when the selected label matches. Holding the dialog object is safe because `field(dialog, "selected", Integer.class)` reads from the same instance that the key presses change.

If the label never comes up, the error lists the labels of all options and the dialog's text. That is exactly what someone needs to see why the match failed. `dialogText(Object)` is reused here so the text comes from the very dialog that was searched.

Take an example: a dialog with options "Đồng ý" and "Hủy", "Đồng ý" selected, and a call to `chooseOption("OK")`. Today the loop presses RIGHT six times and then FIRE, confirming whichever option the selection ended on, and the test continues. With the change, the first position does not match, one RIGHT press visits "Hủy", which does not match either, and no FIRE is pressed. The test fails with "no option OK among Đồng ý, Hủy in dialog …".

`chooseOption("Đồng ý")` on the same dialog matches at once and presses FIRE with no RIGHT press in both versions. A call that succeeds today therefore does the same key presses. One exception is possible: today's bound of 6 RIGHT presses gives up before reaching a match further than 6 steps away, while the new bound of `options.size()` reaches it. An empty options vector used to throw an index exception from `elementAt`; it now fails with the clear assertion.

For `waitDialog("Điều khoản:")` called while no dialog is showing, today's timeout reads "dialog Điều khoản: on <screen>, null", with the screen as it was at the start. After the change, the screen and text are taken when the 10 s deadline passes, so the message shows what was actually on screen at failure.

`chooseMenu` reads `GameCanvas.menu` twice in the same way. Its declared type is unknown here and its `selected` field is accessed directly, so I leave it as it is rather than guess its type. A test for the new behaviour should show three things. `chooseOption` with an absent label throws and leaves the dialog open. `waitDialog` survives a dialog closing during the wait. A timed-out `waitDialog` names the text shown at the deadline.

@@ -21,6 +21,11 @@
 
 	public interface Check {
 		boolean ok() throws Exception;
+	}
+
+	// says what a wait was for; it is asked only when the wait times out
+	public interface Description {
+		String text() throws Exception;
 	}
 
 	/**
@@ -99,13 +104,30 @@
 		throw new AssertionError("no menu item " + label);
 	}
 
-	// moves right along the dialog's options to the one labelled and chooses it
+	// moves right along the dialog's options to the one labelled and chooses it, and fails
+	// without choosing anything if no option has that label
 	static void chooseOption(String label) throws Exception {
-		for (int i = 0; i < 6 && !label.equals(((unnamed.Button) field(GameCanvas.dialog, "options", java.util.Vector.class)
-				.elementAt(field(GameCanvas.dialog, "selected", Integer.class))).label); ++i) {
-			press(RIGHT);
-		}
-		press(FIRE);
+		// The dialog is read once, since the game loop may close or replace it at any moment.
+		Object dialog = GameCanvas.dialog;
+		if (dialog == null) {
+			throw new AssertionError("no dialog to choose " + label + " on " + GameCanvas.currentScreen);
+		}
+		java.util.Vector<?> options = field(dialog, "options", java.util.Vector.class);
+		// Each option is visited at most once.
+		for (int i = 0; i < options.size(); ++i) {
+			if (i > 0) {
+				press(RIGHT);
+			}
+			if (label.equals(((unnamed.Button) options.elementAt(field(dialog, "selected", Integer.class))).label)) {
+				press(FIRE);
+				return;
+			}
+		}
+		StringBuilder labels = new StringBuilder();
+		for (Object option : options) {
+			labels.append(labels.length() > 0 ? ", " : "").append(((unnamed.Button) option).label);
+		}
+		throw new AssertionError("no option " + label + " among " + labels + " in dialog " + dialogText(dialog));
 	}
 
 	static <T> T field(Object o, String name, Class<T> type) throws Exception {
@@ -116,8 +138,12 @@
 	}
 
 	static void waitDialog(String text) throws Exception {
-		// The timeout message is built at call time from the dialog then showing.
-		waitFor("dialog " + text + " on " + GameCanvas.currentScreen + ", " + dialogText(), () -> dialogText() != null && dialogText().contains(text), 10000);
+		// The timeout message is built when the wait gives up, from the dialog then showing.
+		waitFor(() -> "dialog " + text + " on " + GameCanvas.currentScreen + ", " + dialogText(), () -> {
+			// The text is read once, so a dialog closing between two reads cannot end the wait.
+			String shown = dialogText();
+			return shown != null && shown.contains(text);
+		}, 10000);
 	}
 
 	static int frames() {
@@ -125,11 +151,16 @@
 	}
 
 	static void waitFor(String what, Check c, long ms) throws Exception {
+		waitFor(() -> what, c, ms);
+	}
+
+	// The description is asked for only on timeout, so it shows the state at that moment.
+	static void waitFor(Description what, Check c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		// The check always runs once, then every 20 ms until the deadline.
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what.text());
 			}
 			Thread.sleep(20);
 		}
@@ -168,10 +199,15 @@
 	}
 
 	static String dialogText() throws Exception {
-		if (GameCanvas.dialog == null) {
+		// The dialog is read once, since the game loop may close it between two reads.
+		return dialogText(GameCanvas.dialog);
+	}
+
+	static String dialogText(Object dialog) throws Exception {
+		if (dialog == null) {
 			return null;
 		}
 		// Lines are joined with spaces so that text wrapped across lines still matches.
-		return String.join(" ", field(GameCanvas.dialog, "textLines", String[].class));
+		return String.join(" ", field(dialog, "textLines", String[].class));
 	}
 }
